Several calls into the meeting plugin can leave the JavaScript side waiting forever. Setting up the SDK never reports back. An action name the plugin does not know is accepted silently. Hanging up when no meeting screen is open gets no reply. Closing the join or answer screen with the back button answers nothing. Starting a second join or answer while the first is still pending throws the first caller away.

Every call should be settled exactly once, with success or a clear error, so that JavaScript promises and callbacks can rely on finishing. Answers callers get today must stay the same.

The plugin routes every JavaScript call through `execute` and answers through the `CallbackContext` that comes with it. Only some paths ever answer. `createXiaoYu` answers from its SDK callback, and the catch block answers any exception that carries a message. The two screen-opening actions park their context in the static `callbackContext` field and rely on `onActivityResult` or on MainActivity to answer later. Everything else is left hanging, and a JavaScript promise built on top of this plugin never resolves.

The silent paths are easy to list from the code. `initXiaoYu` calls `NemoSDK.getInstance().init(...)`, and a comment states outright that nothing is sent back. An unmatched action falls through the whole if/else chain, and `execute` still returns true. `xiaoYuHandUp` stores the context on MainActivity only if `getInstance()` is non-null, and otherwise does nothing, as its comment admits. `onActivityResult` acts only on result codes 100 and 200. A back press that sets no result gives `RESULT_CANCELED` (0), and the stored context is never touched. Finally, `joinXiaoYu` and `showAnswerXiaoYu` assign `XiaoYu.callbackContext=callbackContext` unconditionally, so a context still waiting from an earlier call is simply dropped.

The catch block has a quieter problem. It passes `e.getMessage()` straight to `Log.e`, and Android's logger throws a NullPointerException when the message is null. So an exception without a message, which is common for NullPointerException itself, escapes `execute` before `error()` runs. The call goes unanswered there too. I fall back to `e.toString()` when the message is null and use that one string for both the log and the answer. Exceptions that do carry a message produce exactly the same text as today.

For the stored screen context I want one rule: it is answered at most once and at least once. I add two small private static helpers. `takePending` reads the static field, clears it and returns what it held. `failPending(message)` takes the context and calls `error(message)` on it, unless it is null or `isFinished()` is already true. Guarding on `isFinished()` matters because MainActivity answers the same context with its "入会成功" success when the call connects. Today, the later `success` from `onActivityResult` on that same context is probably just a rejected second callback inside Cordova. With the guard, the plugin no longer tries to send it, and what JavaScript receives is unchanged.

The screen-opening actions call `failPending` right before they store their own context: "replaced by a newer joinXiaoYu call" or "replaced by a newer showAnswerXiaoYu call". I considered queuing contexts instead of failing the old one. MainActivity reads the single static field directly to report a connected call, though, so a queue would change what that code sees. Failing the displaced caller keeps the field's shape and tells that caller exactly what happened. I call it after all `args.getString` calls have succeeded. A malformed join, such as one with a single argument, throws a JSONException first, is answered by the catch block, and leaves the pending caller alone.

`onActivityResult` is restructured around these helpers. For any result code other than 100 or 200, it fails the pending context with "screen closed without a result (resultCode N)". For 100 or 200, it also checks that `intent` is non-null and that the "result" extra is non-null. Today either of those being null crashes the callback with a NullPointerException, so now it fails the pending context with "screen returned no result info (resultCode N)" instead. Otherwise it takes the pending context and answers it with `resultInfo.getMsg()` through `success` or `error`, exactly as now, unless the context is null or already finished. Clearing the field at this point is safe because the screen has closed, and MainActivity's connected message is only useful while it is running.

Two examples make the difference concrete. Suppose JavaScript calls `joinXiaoYu` with a name and number, and the user presses back before the meeting connects. Today the resultCode is 0 and the caller's callback never fires. Afterwards, the caller gets an error callback with "screen closed without a result (resultCode 0)". Now suppose a join is waiting when `showAnswerXiaoYu` arrives for an incoming call. Today the join caller is forgotten and only the answer caller can ever hear back. Afterwards, the join caller gets "replaced by a newer showAnswerXiaoYu call", and the answer caller proceeds as before.

For unknown actions I add a final `else` that logs the action name and returns false, rather than calling `error()` myself. Returning false is how a Cordova plugin signals an unsupported action, and the bridge then probably answers the caller with an invalid-action error. If I also called `error()`, the caller would get two answers. I rewrite the closing comment so it no longer claims true is returned for every action.

`initXiaoYu` now calls `callbackContext.success()` with no payload once `init` returns. If `init` throws, the catch block answers instead, so the caller still gets exactly one answer. An empty success is the smallest signal that set-up finished, and it does not invent a payload that JavaScript would start relying on.

For `xiaoYuHandUp` with no MainActivity, I answer immediately with "no meeting screen is open". When MainActivity exists, the context is handed over as before, and MainActivity probably answers it on hang-up. That path still has to be checked there, but it stays as it is.

I also override `onReset`, which Cordova calls when the web page is reloaded or navigates away, and clear the static field there. The page that made the stored call is gone, so answering it would reach no one. Without this, the static field keeps a dead context, and the displacement rule would later try to fail it. That is probably harmless, but it is pointless. I do not call `failPending` here, since there is nobody to receive the error.

Several comments describe the old silence and would become false: the class comment, the field comment, the `initXiaoYu` comment, the "falls through with no answer" line, the `xiaoYuHandUp` comment and the `onActivityResult` header. Each is rewritten to describe the new behaviour. No new imports are needed, because `CallbackContext` is already imported and `isFinished`, `success()`, `error` and `onReset` belong to the Cordova classes the file already uses.

What keeps working: `joinXiaoYu` and `showAnswerXiaoYu` still take the same arguments, start the same activities with request code 100, and leave their context in `XiaoYu.callbackContext`. MainActivity's null check and `success("入会成功")` on that field therefore behave as they do now. `createXiaoYu` is untouched, and its JSON answers stay the same.

A test should pin down the new behaviour. Back-pressing out of the join screen should produce the resultCode-0 error. A second join while one is pending should fail the first with the replacement message, while a join with one argument should not fail the pending one. `initXiaoYu` should resolve, an unknown action such as "foo" should be rejected, and hang-up with no meeting screen should be rejected. A connected join whose screen later returns code 100 should still deliver exactly one success, the connected message.

@@ -4,7 +4,10 @@
  * its number and password as JSON, opens MainActivity to join a meeting, opens AnswerVideoActivity
  * to show an incoming call, or passes a context to the running MainActivity. The join and answer
  * actions store their context in the static callbackContext field, which MainActivity also reads.
- * onActivityResult later settles that context from the ResultInfo the closing screen returns.
+ * onActivityResult later settles that context from the ResultInfo the closing screen returns, and
+ * answers it with an error when the screen closes without one. Every call gets exactly one answer:
+ * initXiaoYu reports success, an unknown action is refused, and a stored context that a newer join
+ * or answer replaces is failed before it is dropped.
  * initialize must run before execute, because activity is set there.
  */
 package iccs.android.velridex.com.xiaoyumeeting;
@@ -40,8 +43,9 @@
 public class XiaoYu extends CordovaPlugin {
     private Activity activity;
     /**
-     * Static and shared with MainActivity. Each join or answer action overwrites it, so only the
-     * caller of the most recent screen-opening action gets answered here.
+     * Static and shared with MainActivity. Each join or answer action replaces it; a replaced
+     * context that nobody has answered yet first gets an error, so no caller is left waiting.
+     * It is cleared once the screen result has been delivered.
      */
     public static CallbackContext callbackContext;
     @Override
@@ -53,13 +57,15 @@
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         try {
-            // Actions are matched by exact string; an unmatched action falls through with no
-            // answer.
+            // Actions are matched by exact string; an unmatched action reaches the final else and
+            // is refused.
             if (action.equals("initXiaoYu")) {
                 Settings settings = new Settings("YOUR_EXT_ID", false, false);
                 settings.setExtID("YOUR_EXT_ID");
-                // Nothing is sent back through the context for this action.
                 NemoSDK.getInstance().init(activity.getApplicationContext(), settings);
+                // The caller learns that set-up finished; a throw from init reaches the catch
+                // below and is answered there instead.
+                callbackContext.success();
 
             } else if (action.equals("joinXiaoYu")) {
                 // getString throws JSONException when fewer than two arguments are given; the
@@ -69,7 +75,10 @@
                 Log.e("Joy",xiaoyuName);
                 Log.e("Joy",xiaoyuNum);
                 // Only the actions that open a screen keep their context here: MainActivity reports a
-                // connected call to it, and the screen's result answers it.
+                // connected call to it, and the screen's result answers it. An earlier context still
+                // waiting is failed first, after the arguments have been read, so a malformed call
+                // does not cancel it.
+                failPending("replaced by a newer joinXiaoYu call");
                 XiaoYu.callbackContext=callbackContext;
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra(MainActivity.XIAOYUNAME, xiaoyuName);
@@ -124,6 +133,7 @@
                 String xiaoYuNum = args.getString(2);
                 String videoText = args.getString(3);
                 String phoneNum = args.getString(4);
+                failPending("replaced by a newer showAnswerXiaoYu call");
                 XiaoYu.callbackContext=callbackContext;
                 Intent intent = new Intent(activity, AnswerVideoActivity.class);
                 intent.putExtra(AnswerVideoActivity.VIDEO_TEXT, videoText);
@@ -133,37 +143,84 @@
                 intent.putExtra(AnswerVideoActivity.PHONENUM,phoneNum);
                 cordova.startActivityForResult(this, intent, 100);
             }else if (action.equals("xiaoYuHandUp")) {
-               // getInstance is null when no MainActivity exists (onDestroy clears it); then the
-               // context is neither stored nor answered.
+               // getInstance is null when no MainActivity exists (onDestroy clears it); then there
+               // is no meeting to hang up and the caller is told so at once.
                if (MainActivity.getInstance() !=null){
                    MainActivity.getInstance().setCallbackContext(callbackContext);
+               } else {
+                   callbackContext.error("no meeting screen is open");
                }
 
+            } else {
+                // Returning false lets Cordova answer the caller with an invalid-action error.
+                Log.e("Joy","unknown action: " + action);
+                return false;
             }
         } catch (Exception e) {
-            Log.e("Joy",e.getMessage());
-            callbackContext.error(e.getMessage());
-        }
-
-        // Returns true for every action, including unknown ones. An exception here is logged and
-        // answered through error().
+            // Some exceptions carry no message; Log.e refuses a null message, so fall back to the
+            // exception's own text and still answer the caller.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Log.e("Joy",message);
+            callbackContext.error(message);
+        }
+
+        // Returns true for every known action. An exception here is logged and answered through
+        // error().
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 100 comes from MainActivity and 200 from AnswerVideoActivity. Any other code, such as
-        // RESULT_CANCELED (0) after a back press with no result set, leaves the stored context
-        // unanswered.
-        if (resultCode == 100 || resultCode==200) {
-            ResultInfo resultInfo = (ResultInfo) intent.getSerializableExtra("result");
-            // The message is passed on unchanged; for an answered call it is the JSON text built
-            // in AnswerVideoActivity.
-            if (resultInfo.isSuccess()){
-                callbackContext.success(resultInfo.getMsg());
-            }else {
-                callbackContext.error(resultInfo.getMsg());
-            }
+        // RESULT_CANCELED (0) after a back press with no result set, fails the stored context so
+        // the caller is not left waiting.
+        if (resultCode != 100 && resultCode != 200) {
+            failPending("screen closed without a result (resultCode " + resultCode + ")");
+            return;
+        }
+        ResultInfo resultInfo = intent == null ? null : (ResultInfo) intent.getSerializableExtra("result");
+        if (resultInfo == null) {
+            failPending("screen returned no result info (resultCode " + resultCode + ")");
+            return;
+        }
+        CallbackContext pending = takePending();
+        // MainActivity may already have answered with its connected message; a finished context
+        // takes no second answer.
+        if (pending == null || pending.isFinished()) {
+            return;
+        }
+        // The message is passed on unchanged; for an answered call it is the JSON text built
+        // in AnswerVideoActivity.
+        if (resultInfo.isSuccess()){
+            pending.success(resultInfo.getMsg());
+        }else {
+            pending.error(resultInfo.getMsg());
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that made the stored call is gone, so there is nobody left to answer.
+        callbackContext = null;
+    }
+
+    /**
+     * Removes the stored screen context and hands it back, so it is answered at most once.
+     */
+    private static CallbackContext takePending() {
+        CallbackContext pending = XiaoYu.callbackContext;
+        XiaoYu.callbackContext = null;
+        return pending;
+    }
+
+    /**
+     * Fails the stored screen context with message unless it has been answered already, then
+     * forgets it.
+     */
+    private static void failPending(String message) {
+        CallbackContext pending = takePending();
+        if (pending != null && !pending.isFinished()) {
+            pending.error(message);
         }
     }
 
